The search screen tests repeat the same plumbing in their bodies. View lookups by id, adapter casts, the click that closes the results, and the waits for a page, a single result or a history entry are written out again each time. The steps a test performs are hard to see, and a renamed view id or a changed adapter means several corrections. Each lookup, cast and repeated wait should be written once, so that the test bodies read as user steps. Every check, wait description, pause and the order of steps must stay as they are.

The tests drive the search screen through a few private extension functions on `SearchActivity`, such as `search`, `resultNames`, `hot` and `history`. That idea is sound, but it stops halfway. Much of what the tests do still happens through raw `findViewById` calls and adapter casts in the test bodies, next to the assertions that matter.

The click on `R.id.o4` is the clearest case. It is spelled out four times, twice in the typed-word test and twice in the hot-word test, and two of those clicks are followed by the same wait described as "the results closed". The path `hot().requireView().findViewById` is written five times: once inside `history`, and then in the hot-word test for `x0`, `p0`, `E0` and `tv_history_title`. So `R.id.p0` is named both in a helper and in a test, although both mean the same list.

The rest is smaller but of the same sort. The edit box `b0` is looked up in `search` and again where the typed-word test reads its text. The cast to `SearchResultAdapter` stands in `resultNames` and again where the paging test picks the id of row 12. The wait for ten results is copied word for word into two tests, and the title "雾港疑云" is typed four times in the hot-word test.

The cause is that `resultNames` and `history` each bundle a lookup, a cast and a projection in one expression. A test that needs the rows rather than the names, or the list rather than its data, cannot reuse part of them and starts again from the activity. I therefore want to split these expressions at the points where the tests need them, and build the remaining helpers on the pieces.

For the results I put the nullable cast into `resultRows`, and `resultNames` becomes a map over it. The existing comment about null while there is no list or adapter then describes `resultRows`, where the null arises. The paging test can take `resultRows()!![12].id`. If the adapter is missing, the present non-null cast fails with a null pointer exception, and `!!` does the same, so nothing is loosened there.

For the hot-word side I add a small generic `hotView`, which looks an id up in the fragment's view, and let `hotList` and `historyList` name the two lists. `hotWords` and `history` then read the data of their adapters. The hot-word test currently keeps `x0` in a local variable, whereas the new function looks it up on every call. That costs a view lookup per poll and returns the same view as long as the fragment keeps its view, which the present `history` already relies on when it is polled.

The waits need more care, because their descriptions differ. "the hot word's result" and "the chip's result" tell the reader which step is stuck, and a single shared text would lose that. So `awaitOnlyResult` and `awaitNewestInHistory` take the description as a parameter. `awaitFirstPage` can carry its own text, since both of its users already pass "the first page of results".

Null handling has to survive in those waits. Suppose the hot-word test polls before any result fragment exists: `resultNames()` is null, and null compared with `listOf("雾港疑云")` is false, so the wait goes on. With the new code `resultRows()` is null, `resultNames()` is null again, and the comparison inside `awaitOnlyResult` is false in the same way. Once the adapter holds that single title, both forms give true. With ten rows for "辰", the size comparison is true before and after.

The history behaves alike. With an empty list, `firstOrNull()` gives null, which is not equal to "辰", so polling continues. When "辰" is stored as the first entry, the comparison is true. `awaitNewestInHistory("the word in the history", "辰")` evaluates exactly this expression, so an entry further down the list still does not satisfy it.

For the cancel click I want two functions and not one. `pressCancel` only clicks `o4`, and `cancelResults` clicks and then waits for `results()` to be null. A single function that always waits would be wrong for the second click in the typed-word test, which expects the screen to finish and checks `isFinishing` straight afterwards. The last cancel in the hot-word test has no wait today either. I keep it as a plain `pressCancel`, because adding a wait there would be a change to the test rather than a tidying of it.

Clearing the history is used only once, so duplication alone does not justify moving it. But it is five lines of pauses, a fragment tag and a dialog lookup in the middle of an already long test, and it hides the single step that the assertions after it are about. I move it into `clearHistoryAndConfirm` with both `userPause` calls in the same positions. The pauses probably matter to click handling in the app, so the comment on the function mentions them, to keep someone from trimming them later.

In the hot-word test I hold the title in a local `hotWord` and use it in the expected list as well. That ties the second entry of the list to the row that is clicked and to the history entry expected later. The other two titles stay literals, since they occur only once. The assertion still compares the first three names with the same three strings in the same order.

I considered going further and merging the search call with the wait for its first page, as both tests pair them that way with "辰". I leave them apart, because the typed-word test counts the requests to the check address around the search, and the sequence of search, wait and count should stay visible there. I also do not turn the helpers into a separate page-object class. Extension functions are already how this code talks to the activity, and a wrapper would mean rewriting calls that have no problem.

No new case is needed, because the existing ones pin down everything that moves. What I have to check is that each assertion still stands: exactly one more check request, an empty box after the first cancel, a finishing screen after the second, an empty history at once, and the title view gone. The imports can stay as they are, since `TextView`, `EditText`, `CommonDialogFragment` and both word-list adapters are still used, only from the helpers. After this, a new id for the cancel view or the history list means changing one line.

@@ -61,9 +61,11 @@
         return Screens.open(SearchActivity::class.java, nextStarted(main, SearchActivity::class.java))
     }
 
+    private fun SearchActivity.wordBox(): EditText = findViewById(R.id.b0)
+
     /** Types [word] and presses the keyboard's search key (which passes no KeyEvent). */
     private fun SearchActivity.search(word: String) {
-        val box = findViewById<EditText>(R.id.b0)
+        val box = wordBox()
         box.setText(word)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
@@ -79,12 +81,52 @@
      * Null while there is no list or adapter yet, so a wait on its size keeps polling rather than
      * throwing.
      */
-    private fun SearchActivity.resultNames() = (resultList()?.adapter as SearchResultAdapter?)?.data?.map { it.name }
+    private fun SearchActivity.resultRows() = (resultList()?.adapter as SearchResultAdapter?)?.data
+
+    private fun SearchActivity.resultNames() = resultRows()?.map { it.name }
+
+    /** Like [awaitOnlyResult], this keeps polling while no results are open. */
+    private fun SearchActivity.awaitFirstPage() =
+        waitUntil("the first page of results") { resultNames()?.size == 10 }
+
+    /** Waits until [title] is the one and only result; [what] describes the wait. */
+    private fun SearchActivity.awaitOnlyResult(what: String, title: String) =
+        waitUntil(what) { resultNames() == listOf(title) }
 
     private fun SearchActivity.hot() = supportFragmentManager.findFragmentById(R.id.hot_search_fragment) as HotSearchFragment
 
-    private fun SearchActivity.history() =
-        (hot().requireView().findViewById<RecyclerView>(R.id.p0).adapter as HistorySearchAdapter).data
+    /** Looks [id] up in the view of the [hot] fragment, which holds both word lists. */
+    private fun <T : View> SearchActivity.hotView(id: Int): T = hot().requireView().findViewById(id)
+
+    private fun SearchActivity.hotList(): RecyclerView = hotView(R.id.x0)
+
+    private fun SearchActivity.historyList(): RecyclerView = hotView(R.id.p0)
+
+    private fun SearchActivity.hotWords() = (hotList().adapter as HotSearchAdapter).data
+
+    private fun SearchActivity.history() = (historyList().adapter as HistorySearchAdapter).data
+
+    /** Waits until [word] is the first history entry; [what] describes the wait. */
+    private fun SearchActivity.awaitNewestInHistory(what: String, word: String) =
+        waitUntil(what) { history().firstOrNull() == word }
+
+    /** Only clicks: what follows depends on whether results are open. */
+    private fun SearchActivity.pressCancel() = findViewById<TextView>(R.id.o4).performClick()
+
+    /** Cancels while results are open and waits until they are gone. */
+    private fun SearchActivity.cancelResults() {
+        pressCancel()
+        waitUntil("the results closed") { results() == null }
+    }
+
+    /** Asks to clear the history and confirms the dialog, with a [userPause] before each click. */
+    private fun SearchActivity.clearHistoryAndConfirm() {
+        userPause()
+        hotView<View>(R.id.E0).performClick()
+        val confirm = supportFragmentManager.findFragmentByTag("errorDialog") as CommonDialogFragment
+        userPause()
+        confirm.requireView().findViewById<View>(R.id.T4).performClick()
+    }
 
     @Test
     fun typedWordIsCheckedSearchedAndStoredAndCancelGoesBack() {
@@ -98,45 +140,39 @@
         // trans/check call.
         val checks = server.hits("/ctaid/user/trans/check.do")
         search.search("辰")
-        waitUntil("the first page of results") { search.resultNames()?.size == 10 }
+        search.awaitFirstPage()
         assertEquals(checks + 1, server.hits("/ctaid/user/trans/check.do"))
-        waitUntil("the word in the history") { search.history().firstOrNull() == "辰" }
+        search.awaitNewestInHistory("the word in the history", "辰")
 
         // The test expects a first click on o4 to close the results and empty the box. A second
         // click, with no results open, should finish the screen.
-        search.findViewById<TextView>(R.id.o4).performClick()
-        waitUntil("the results closed") { search.results() == null }
-        assertEquals("", search.findViewById<EditText>(R.id.b0).text.toString())
-        search.findViewById<TextView>(R.id.o4).performClick()
+        search.cancelResults()
+        assertEquals("", search.wordBox().text.toString())
+        search.pressCancel()
         assertTrue(search.isFinishing)
     }
 
     @Test
     fun hotWordAndHistoryChipSearchAndClearingEmptiesHistory() {
         val search = openSearch()
-        val hotList = search.hot().requireView().findViewById<RecyclerView>(R.id.x0)
-        waitUntil("the hot words") { (hotList.adapter as HotSearchAdapter).data.size == 10 }
-        assertEquals(listOf("大河源流", "雾港疑云", "时间折痕"), (hotList.adapter as HotSearchAdapter).data.take(3).map { it.name })
+        val hotWord = "雾港疑云"
+        waitUntil("the hot words") { search.hotWords().size == 10 }
+        assertEquals(listOf("大河源流", hotWord, "时间折痕"), search.hotWords().take(3).map { it.name })
         // Row 1 is the second hot word, so its search must list just that title.
-        hotList.clickRow(1)
-        waitUntil("the hot word's result") { search.resultNames() == listOf("雾港疑云") }
-        waitUntil("the hot word in the history") { search.history().firstOrNull() == "雾港疑云" }
-
-        search.findViewById<TextView>(R.id.o4).performClick()
-        waitUntil("the results closed") { search.results() == null }
+        search.hotList().clickRow(1)
+        search.awaitOnlyResult("the hot word's result", hotWord)
+        search.awaitNewestInHistory("the hot word in the history", hotWord)
+
+        search.cancelResults()
         // Row 0 of the history list is the newest entry: the hot word searched just before.
-        search.hot().requireView().findViewById<RecyclerView>(R.id.p0).clickRow(0)
-        waitUntil("the chip's result") { search.resultNames() == listOf("雾港疑云") }
-        search.findViewById<TextView>(R.id.o4).performClick()
-
-        userPause()
-        search.hot().requireView().findViewById<View>(R.id.E0).performClick()
-        val confirm = search.supportFragmentManager.findFragmentByTag("errorDialog") as CommonDialogFragment
-        userPause()
-        confirm.requireView().findViewById<View>(R.id.T4).performClick()
+        search.historyList().clickRow(0)
+        search.awaitOnlyResult("the chip's result", hotWord)
+        search.pressCancel()
+
+        search.clearHistoryAndConfirm()
         // The in-memory list is checked at once, while the stored count is polled.
         assertTrue(search.history().isEmpty())
-        assertEquals(View.GONE, search.hot().requireView().findViewById<View>(R.id.tv_history_title).visibility)
+        assertEquals(View.GONE, search.hotView<View>(R.id.tv_history_title).visibility)
         waitUntil("the stored history emptied") {
             ExchangeRoomUtils.getInstance().searchKeyDao().queryKeywordsCount() == 0L
         }
@@ -146,7 +182,7 @@
     fun resultsPageOpenADetailAndNoMatchShowsNoData() {
         val search = openSearch()
         search.search("辰")
-        waitUntil("the first page of results") { search.resultNames()?.size == 10 }
+        search.awaitFirstPage()
         pause()
         // Row 10 is the first row beyond the 10-row page, so scrolling to it loads the second
         // page; 16 rows means that page added 6.
@@ -154,7 +190,7 @@
         waitUntil("the second page") { search.resultNames()?.size == 16 }
         // Row 12 lies on the second page. Its id must arrive as the detail screen's videoId extra,
         // read with 0 as the default.
-        val picked = (search.resultList()!!.adapter as SearchResultAdapter).data[12].id
+        val picked = search.resultRows()!![12].id
         search.resultList()!!.clickRow(12)
         assertEquals(picked, nextStarted(search, VideoDetailActivity::class.java).getLongExtra("videoId", 0))
 
